The profile page shows the user's ID, but there is no way to copy it. Users who want to share their ID with someone else have to retype it by hand. Long-pressing the ID should copy the displayed value to the clipboard and confirm this with a short tip.

Today `idTv` is display-only. `updateUserInfo` fills it with `userInfo.getBeautiful_uid()`, and nothing else touches it apart from the unused background target. Every click handler on the page goes through the ButterKnife `@OnClick` list in `onViewClicked`, and that list is matched one-to-one by the listeners in the view-binding class. For a user, the ID is the main thing they would want to hand to someone else, and there is nothing on the page to help them.

I could add `R.id.idTv` to the `@OnClick` list. That would change the ten-id set the binding class mirrors, and a plain tap is easy to trigger by accident. Instead I attach a long-click listener by hand in `initViews`, which runs once per lazily created view right after `super.onCreateViewLazy`, when the views are probably already bound by the base class. This leaves the annotated click set and `onViewClicked` exactly as they are. I copy what the text view currently shows rather than `mUid`, because `mUid` is the internal uid and the visible number is the beautiful uid.

There are two edge cases. First, before the first `updateUserInfo` the text is probably empty. In that case the listener returns false, so nothing is copied and the long press is not consumed. Second, `getSystemService` may in principle return null, and I bail out the same way. The feedback tip reuses `Toasty.showTip`, which the file already calls with `false` for the simulator warning; here it is called with `true` to signal success. The only other edit is importing `ClipData`, `ClipboardManager` and `Context`. A test should pin down two things: a long press after data arrives puts exactly the displayed ID on the clipboard, and a long press with empty text leaves the clipboard untouched.

Example: after a response whose beautiful uid is "888666", `idTv` shows "888666". Today a long press does nothing. Afterwards, the clipboard holds the plain text "888666" and the tip "ID已复制" appears. With an empty `idTv`, both today and afterwards, nothing happens.

@@ -10,6 +10,9 @@
 package com.torsarex.xiaoErduo.mvp.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -120,6 +123,24 @@
         // EventBus requires the subscriber to declare at least one @Subscribe method, which
         // onGetStickyEvent provides; without one, register throws.
         EventBus.getDefault().register(this);
+        // Long-pressing the ID copies the displayed number so it can be pasted elsewhere; before
+        // the first updateUserInfo the text is empty and the press is left unconsumed.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence id = idTv.getText();
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                Toasty.showTip(mContext, true, "ID已复制");
+                return true;
+            }
+        });
     }
 
     /**
